The satellite data that comes with each GPS fix is unreliable at the edges of a session. The satellite count on every fix is always zero. A listener that keeps a fix sees its signal list change afterwards, because the list is shared rather than copied. On N and later, stopping and starting again leaves the previous session's values in place until the first new status event. Values also survive the GPS engine stopping or GPS being switched off. Each fix should describe only satellites that are currently reported, and should stay as it was when delivered.

Every fix that reaches the ActionListener gets its satellite information from static state. onLocationChanged copies sSatelliteCount into gpsLocation.satelliteCount and assigns sSnrList itself to gpsLocation.snr. The two status callbacks, GpsStatusListener below N and GnssStatusCallback from N on, clear sSnrList and refill it. That gives four weaknesses, and all of them mean a fix can carry satellite values that are no longer true.

First, nothing ever assigns sSatelliteCount, so every fix reports zero satellites while its snr list may hold a dozen entries. Second, the listener receives the shared list object. The comment above the assignment already admits that the snr a listener receives changes when the next status event clears and refills it. A caller that keeps a fix, for example to log it or compare it later, ends up holding whatever the most recent event wrote, or an empty list.

Third, stop only unregisters and nulls sLocationManager. On the GpsStatus path a late event happens to clear the list, because the listener clears before its manager check. The GnssStatus path has no such side effect. After stop and a later start, the first fixes of the new session carry the previous session's C/N0 values until the first onSatelliteStatusChanged arrives. Both activities that use this class stop on leaving and start again on return, so this is the common path on current devices.

Fourth, neither callback reacts to the engine stopping. GnssStatus.Callback has onStopped, and GpsStatus delivers GPS_EVENT_STOPPED. Today the GnssStatus path ignores onStopped. On the legacy path a GPS_EVENT_STOPPED event goes through the same clear and refill as any other event, so the list is rebuilt from whatever getGpsStatus still holds. onProviderDisabled only logs. If GPS is switched off and on again, the first fix after re-enabling can arrive before any fresh status event and still report the satellites from before.

I want one place that forgets the satellite state, a private resetSatelliteStatus that zeroes sSatelliteCount and clears sSnrList and sSnrInDbList. sSnrInDbList is never filled today, but clearing it keeps the three pieces consistent, and the snrDb rule still holds: it is set only while that list has values. Everything that means "the satellites I knew about are no longer valid" calls this method. start calls it before registering, so a session never inherits values even if the previous one was not stopped. stop calls it after removing the registrations. GnssStatusCallback.onStopped calls it. onProviderDisabled calls it when the provider is GPS_PROVIDER. A network provider change has nothing to do with satellites, and only GPS updates are requested anyway.

Both status callbacks now start with resetSatelliteStatus instead of sSnrList.clear(), and set sSatelliteCount to the size of the refilled list at the end. Count and list therefore always agree. I take the count from the list rather than from a separate source such as the fix's extras so that this invariant is trivially true. I treat it as the number of satellites the last status event reported, not the number used in the fix. This is a visible difference for callers, since satelliteCount stops being a constant zero. The task asks for exactly that.

In GpsStatusListener the reset still happens before the sLocationManager check, so the existing behaviour stays: a late event after stop leaves everything empty and the comment in stop remains true. For GPS_EVENT_STOPPED the listener returns right after the reset instead of reading getGpsStatus, because satellites the stopped engine last saw are not being tracked. I also return if getGpsStatus hands back null instead of iterating it. With a null status there is nothing current to report, and an empty state is the honest answer.

For the hand-off in onLocationChanged, the alternative the code suggests is to stop clearing the shared list and instead swap in a fresh ArrayList on every status event. Listeners would then keep an untouched old list. I prefer copying at the point of delivery. new ArrayList<>(sSnrList) and, when non-empty, new ArrayList<>(sSnrInDbList) cost a few dozen floats at most once per second. The callbacks and the reset keep their simple clear-and-fill shape, and no list a caller holds is ever the one the callbacks write into. The comments on sSnrList, on sSatelliteCount and above the assignment have to change with this, because each of them currently describes the shared list or the copy-only count. The class header comment, which says the fix is joined with "that list" and that stop only removes registrations, needs the same correction.

Here is a concrete case on the GnssStatus path. A status event reports three satellites with C/N0 30.5, 28.0 and 0.0, and then a fix arrives. Today the listener gets satelliteCount 0 and snr as the shared list [30.5, 28.0, 0.0]. When the next event reports two satellites at 31.0 and 27.5, the fix the listener kept now shows [31.0, 27.5]. After the change the fix has satelliteCount 3 and its own list [30.5, 28.0, 0.0], which stays that way after later events.

A second case covers a stop and a start, with the first fix arriving before any status event. Today that fix still reports the old [30.5, 28.0, 0.0] on N and later. After the change it reports satelliteCount 0 and an empty snr, and snrDb stays unset. Switching GPS off in between gives the same empty result for the first fix after it is switched back on.

Callers are unaffected in how they call the class. BusinessActivity and VrActivity clear the listener with setActionListener(null) and then call stop, and start, stop, setActionListener and onActivityResult keep their signatures. The only changes callers can observe are the non-zero count, the list being a snapshot, and the absence of stale values. An empty snr is something callers already handle, since it happens today before the first status event of the first session. gpsLocation.snr and snrDb receive an ArrayList of the same element type as before, so the assignment works whether the fields are declared as List or ArrayList.

A test, probably under Robolectric or with the callbacks invoked directly, should pin down several things. A delivered snr list must not change when a later onSatelliteStatusChanged runs. satelliteCount must equal snr.size() after each kind of status event. onStopped, GPS_EVENT_STOPPED, stop and a GPS onProviderDisabled must each produce a following fix with count 0 and an empty snr. A network onProviderDisabled must leave the values alone. start must discard values left from a previous session that was never stopped.

@@ -1,9 +1,11 @@
 /*
  * Runs GPS location updates and tracks satellite signal strengths, passing each fix to one
- * registered ActionListener. start registers a status callback, GnssStatus from N on and GpsStatus
- * below, plus GPS updates. The status callbacks clear and refill the shared sSnrList. Each
- * location fix is converted from WGS-84 to GCJ-02, joined with that list and handed to the
- * listener, and stop removes both registrations. The rest checks whether location is switched on,
+ * registered ActionListener. start forgets any earlier satellite state and registers a status
+ * callback, GnssStatus from N on and GpsStatus below, plus GPS updates. The status callbacks
+ * clear and refill sSnrList and the satellite count, and clear them when the GPS engine stops.
+ * Each location fix is converted from WGS-84 to GCJ-02, joined with the count and a copy of that
+ * list and handed to the listener, and stop removes both registrations and forgets the satellite
+ * state. The rest checks whether location is switched on,
  * shows a dialog that opens the system location settings, and reports the result when the caller
  * forwards onActivityResult.
  */
@@ -59,12 +61,14 @@
   private static ActionListener sActionListener;
 
   /**
-   * Copied into each GpsLocation by onLocationChanged.
+   * Number of satellites in the latest status event, kept equal to the size of sSnrList and
+   * copied into each GpsLocation by onLocationChanged. Zero until the first status event and
+   * after the satellite state is reset.
    */
   private static int sSatelliteCount;
   /**
-   * Shared by both status callbacks and by every GpsLocation built in onLocationChanged, which
-   * holds this same list rather than a copy.
+   * Refilled by both status callbacks. onLocationChanged hands each GpsLocation a copy, so a
+   * listener keeps the values that were current when its fix arrived.
    */
   private static List<Float> sSnrList = new ArrayList<>();
   private static List<Double> sSnrInDbList = new ArrayList<>();
@@ -78,6 +82,8 @@
     // Location permission must be granted, or the framework throws SecurityException on
     // registration; updates arrive on the calling thread's Looper.
     sLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    // Values left from an earlier session describe satellites that may no longer be in view.
+    resetSatelliteStatus();
     if (sGnssStatusCallback != null) sLocationManager.registerGnssStatusCallback(sGnssStatusCallback);
     else sLocationManager.addGpsStatusListener(sGpsStatusListener);
     // Uses the GPS provider only, with at most one update per 1000 ms and only after moving at
@@ -95,7 +101,19 @@
       else sLocationManager.removeGpsStatusListener(sGpsStatusListener);
       sLocationManager.removeUpdates(sLocationListener);
       sLocationManager = null;
-    }
+      resetSatelliteStatus();
+    }
+  }
+
+  /**
+   * Forgets the satellites of the last status event, so that a fix arriving before the next
+   * event reports no satellites instead of stale ones.
+   */
+  private static void resetSatelliteStatus()
+  {
+    sSatelliteCount = 0;
+    sSnrList.clear();
+    sSnrInDbList.clear();
   }
 
   public static void setActionListener(ActionListener actionListener)
@@ -250,6 +268,9 @@
     public void onProviderDisabled(String provider)
     {
       Log.e(TAG, "onProviderDisabled:" + provider);
+      // With GPS switched off no satellite is tracked any more. The first fix after it is switched
+      // on again may arrive before a new status event, so the last values are dropped here.
+      if (LocationManager.GPS_PROVIDER.equals(provider)) resetSatelliteStatus();
     }
 
     /**
@@ -267,10 +288,11 @@
 
       GpsLocation gpsLocation = new GpsLocation(convertedLatLng, location);
       gpsLocation.satelliteCount = sSatelliteCount;
-      // Assigns the shared list itself, so the snr a listener receives changes when the next
-      // status event clears and refills it. snrDb is set only while sSnrInDbList holds values.
-      gpsLocation.snr = sSnrList;
-      if (!sSnrInDbList.isEmpty()) gpsLocation.snrDb = sSnrInDbList;
+      // Copies the lists, so the snr a listener receives stays as it was when the fix arrived
+      // while later status events clear and refill sSnrList. snrDb is set only while
+      // sSnrInDbList holds values.
+      gpsLocation.snr = new ArrayList<>(sSnrList);
+      if (!sSnrInDbList.isEmpty()) gpsLocation.snrDb = new ArrayList<>(sSnrInDbList);
       // Fixes that arrive before setActionListener, or after it is given null, are dropped.
       if (sActionListener != null)
       {
@@ -289,30 +311,42 @@
     @Override
     public void onGpsStatusChanged(int event)
     {
-      // The list is cleared before the manager check, so an event after stop leaves it empty.
-      sSnrList.clear();
+      // The state is reset before the manager check, so an event after stop leaves it empty.
+      resetSatelliteStatus();
       if (sLocationManager == null) return;
+      // Once the engine has stopped, whatever getGpsStatus still holds is no longer tracked.
+      if (event == GpsStatus.GPS_EVENT_STOPPED) return;
       // Passing null makes the framework allocate a new GpsStatus on each event.
       GpsStatus status = sLocationManager.getGpsStatus(null);
+      if (status == null) return;
       for (GpsSatellite satellite : status.getSatellites())
       {
         sSnrList.add(satellite.getSnr());
       }
+      sSatelliteCount = sSnrList.size();
     }
   }
 
   private static class GnssStatusCallback extends GnssStatus.Callback
   {
     @Override
+    public void onStopped()
+    {
+      // The engine no longer tracks any satellite, so the last reported values are dropped.
+      resetSatelliteStatus();
+    }
+
+    @Override
     public void onSatelliteStatusChanged(GnssStatus status)
     {
-      sSnrList.clear();
+      resetSatelliteStatus();
       // Values are C/N0 densities in dB-Hz from getCn0DbHz, while the legacy listener stores
       // getSnr, so the meaning of the list depends on which callback is active.
       for (int i = 0; i < status.getSatelliteCount(); i++)
       {
         sSnrList.add(status.getCn0DbHz(i));
       }
+      sSatelliteCount = sSnrList.size();
     }
   }
 }
